Ad requests can only ever ask for a single ad. The impression always requests one ad, and only the first ad of a reply reaches the success callback, even if the server returns more. A caller that wants to fill a feed or a carousel has to fire several separate signed requests for the same slot. Callers should be able to say how many ads they want in one request and receive each returned ad up to that number. Existing calls must keep requesting and delivering exactly one ad, and a count below one should be rejected before anything is sent.

Today `requestAds` builds one `ImpInfoDTO` for the slot and hard-codes `setAdNum(1)` next to the bid price "1". So every request body asks the server for one ad. On the reply side, a code of 200 with a non-empty `data` array hands only `r.getData()[0]` to `successCallback.loadExec`. Anything after index 0 is thrown away. The class comment at the top states this as the contract: only the first ad in the reply is passed on. There is no way for a caller to ask for more.

The need comes from how the slot is used, not from a bug. A caller wanting several creatives for one slot has to call `requestAds` repeatedly. Each call gets its own timestamp, signature, device lookup and HTTP round trip. The request format already has an ad count field, and the reply is already an array, so the gap lies only in this method.

I am adding a count parameter through a second `requestAds` that takes `int adNum` between the slot id and the callbacks. The existing three-argument signature stays and delegates with a new `DEFAULT_AD_NUM` of 1. `AdCore` calls `AdRequester.instance.requestAds(adSlotId, successCallback, errorCallback)`, so that call has to compile and behave exactly as now. Delegating with 1 gives the same JSON body (`adNum` 1) and the same single callback.

I considered storing the count on the shared instance, either via `init` or a setter, alongside `config` and the providers. I rejected it. The count belongs to one request, not to the SDK setup, and `instance` is a singleton. A setter would make one caller's choice leak into another's request. Changing `init`'s signature would also break the existing `init` call for no gain. A plain method argument keeps each request self-contained.

Delivery reuses the existing `LoadCallback` rather than introducing a new callback shape. The success branch loops over the first `Math.min(r.getData().length, adNum)` elements and calls `successCallback.loadExec` once per ad, in array order. Indexing with `r.getData()[i]` keeps the code independent of the element type, just as the current `[0]` access is. Capping at `adNum` matters if the server ever returns more than it was asked for. With the default of 1, the cap reproduces today's "first ad only" behaviour exactly. The null-data branch (201, "Ads data is null") and the empty-array branch (202, "Ads data many") stay as they are. The trailing `return` still keeps the generic `errorCallback.exec(r.getCode(), r.getMsg())` from firing after a 200.

For invalid counts I throw `IllegalArgumentException` when `adNum < 1`. The method already fails fast on a bad slot id: `Integer.valueOf(adId)` throws `NumberFormatException` before anything is sent. Rejecting a zero or negative count the same way is consistent, and it avoids inventing a new error code for `errorCallback`. The check sits just after the `isInitialized` guard, ahead of the slot id parsing. An uninitialized SDK therefore still returns silently, as today, whatever count is passed. I am not adding an upper bound. Any limit is the server's to decide, and its reply simply delivers fewer ads.

Concrete cases, all for adId "1024" and a 200 reply. Under the present lines, a reply with three ads produces one `loadExec` call with element 0, and the request body carries `posId` 1024 and `adNum` 1. Under the new lines, the three-argument call produces exactly that, the same body and one call. `requestAds("1024", 3, ...)` sends `adNum` 3. A three-ad reply then yields three `loadExec` calls with elements 0, 1, 2. A reply with only one ad yields a single call. `requestAds("1024", 2, ...)` against a three-ad reply yields calls for elements 0 and 1 only. `requestAds("1024", 0, ...)` throws `IllegalArgumentException` and sends nothing. An empty array still gives 202 whatever the count.

Several comments need mending. The class header no longer holds if it says only the first ad is passed on. The inline note about "bid price "1" and one ad" becomes false for larger counts. The note on the 200 branch says element 0 alone goes to `successCallback`. The javadoc for the new overload documents `adNum` and the exception, and the old overload's javadoc says it requests one ad.

One subtlety for callers of the new overload: `successCallback` may now fire several times per request, and all calls happen within the same reply handler of `HttpUtil.post`. Callers that treat the first callback as "the" result keep working with the default. Callers that pass a count must expect repeated calls. The javadoc says so. Since the lambda captures `adNum`, the parameter has to stay effectively final, which it is.

Tests should pin down four things. The three-argument form still serializes `adNum` as 1 and delivers only element 0 of a multi-ad reply. A count of N serializes `adNum` as N and delivers `min(N, length)` ads in order. Counts of 0 and negative values throw before any post. The 201, 202 and non-200 paths are unchanged with a count greater than one.

@@ -3,8 +3,9 @@
  * a success or error callback. init stores the signer, media config, URL source and device source
  * on the shared instance. requestAds reads all four, so it does nothing until isInitialized sees
  * every one set. The request carries a signed timestamp, a single impression for the slot, app
- * data from the config, and device, network and location data; only the first ad in the reply is
- * passed on.
+ * data from the config, and device, network and location data. The impression asks for one ad
+ * unless the caller names a larger count, and at most that many ads from the reply are passed on,
+ * one success callback each, in reply order.
  */
 package org.telrarix;
 
@@ -40,6 +41,10 @@
 
     // 单例实例
     public static AdRequester instance=new AdRequester();
+
+    // 默认每次请求的广告数量
+    public static final int DEFAULT_AD_NUM = 1;
+
     /**
      * 初始化SDK配置
      * @param mobiConfig 媒体配置对象
@@ -67,15 +72,34 @@
 
     /**
      * 请求广告数据
+     * Requests one ad, so successCallback is called at most once.
      * @param adId 广告位ID
      * @param successCallback 成功回调，接收请求结果
      * @param errorCallback 错误回调，接收错误码和错误信息
      */
     public void requestAds(String adId,LoadCallback successCallback, ErrorCallback errorCallback) {
+        requestAds(adId, DEFAULT_AD_NUM, successCallback, errorCallback);
+    }
+
+    /**
+     * 请求指定数量的广告数据
+     * Each returned ad, up to adNum, is passed to successCallback in its own call, in reply order.
+     * @param adId 广告位ID
+     * @param adNum 请求的广告数量，必须大于等于1
+     * @param successCallback 成功回调，每个广告调用一次
+     * @param errorCallback 错误回调，接收错误码和错误信息
+     * @throws IllegalArgumentException adNum 小于1时抛出，不发送请求
+     */
+    public void requestAds(String adId, int adNum, LoadCallback successCallback, ErrorCallback errorCallback) {
         // Returns without calling either callback, so a caller waiting on them gets no signal when
         // init was never completed.
         if(!isInitialized()){
             return;
+        }
+
+        // A count below one is rejected before anything is built or sent, like a non-numeric adId.
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
         }
 
         // 获取当前时间戳
@@ -93,10 +117,10 @@
         ImpInfoDTO impInfoDTO = new ImpInfoDTO();
         // adId must be a decimal integer string: "1024" becomes 1024, while a non-numeric id
         // throws NumberFormatException here, before anything is sent. Exactly one impression is
-        // requested, with bid price "1" and one ad.
+        // requested, with bid price "1" and adNum ads.
         impInfoDTO.setPosId(Integer.valueOf(adId));
         impInfoDTO.setBidPrice("1");
-        impInfoDTO.setAdNum(1);
+        impInfoDTO.setAdNum(adNum);
         rdp.setImpInfo(Arrays.asList(impInfoDTO));
 
         // 设置SDK和应用信息
@@ -135,14 +159,18 @@
                     // 处理成功响应
                     if (r.getCode() == 200) {
                         // Code 200 splits three ways: null data gives 201, a non-empty array
-                        // passes only element 0 to successCallback, and an empty array gives 202.
+                        // passes its first adNum elements to successCallback one call each, and
+                        // an empty array gives 202.
                         // The return keeps the generic error call below from also firing.
                         if (r.getData() == null) {
                             // 广告数据为空
                             errorCallback.exec(201, "Ads data is null");
                         } else if (r.getData().length > 0) {
-                            // 只取第一个广告
-                            successCallback.loadExec(r.getData()[0]);
+                            // 最多取请求数量的广告，超出部分忽略
+                            int count = Math.min(r.getData().length, adNum);
+                            for (int i = 0; i < count; i++) {
+                                successCallback.loadExec(r.getData()[i]);
+                            }
                         } else{
                             // 广告数据数组为空
                             errorCallback.exec(202, "Ads data many");
